The drawer tests only cover switching from the full keyboard to the compact one. Nothing checks that the drawer on the restarted calculator marks the compact keyboard as in use. Nothing checks that a user can go back to the full keyboard either. A one-way switch, or a drawer that still ticks the old keyboard, would go unnoticed. Both directions and the drawer's marking after each restart should be covered.

Today `drawerSwitchesToTheCompactKeyboardWhichTheNextStartKeeps` selects `nav_compact_keyboard` and asserts three things: the activity finishes, it restarts `ScienceCalculatorActivity`, and `KeyboardManager` reads back `KeyboardLayout.COMPACT_KEYBOARD`. It then launches again and asserts that the keyboard container holds a `SimpleKeyboardFragment`. It stops there. It never looks at the drawer of that second start, although the first test treats the checked menu item as part of what a launch must show (`nav_full_keyboard` checked on a fresh start). It also never exercises the opposite choice, so a stored layout that can be set to compact but never reset to full would pass every test.

There are two gaps, and I add one case for each. First, after the compact start, I assert that `nav_compact_keyboard` is checked and that `nav_full_keyboard` is not. The second half needs `assertFalse`, so it has to be imported next to the other static asserts. I prefer that to wrapping a negation in `assertTrue`, because the failure message stays clear and the style matches the existing imports.

Second, I add a new test that first reaches the compact state the same way the existing test does, through the drawer. It then selects `nav_full_keyboard` on the compact start and expects the same restart behaviour: `isFinishing()` is true and the next started activity is `ScienceCalculatorActivity`. A third launch must then place a `FullKeyboardFragment` in the keyboard container and check `nav_full_keyboard` in its drawer. I check the round trip through the fragment and the menu rather than through `KeyboardManager`. The only `KeyboardLayout` constant this file already uses is `COMPACT_KEYBOARD`, and the visible outcome of a start is what the user actually sees. I could have extended the existing test instead of adding a new one. Keeping the return trip separate means a failure names which direction broke.

On edge cases: per the header comment, launches inside one test share stored preferences, and that is exactly what carries the choice from one launch to the next here. The launch counter also advances, but this new test launches only three times. The dialog check in `everyTenthLaunchOffersTheUpgrade` fires on the tenth launch, so the new case never reaches it and needs no dialog assertion. Each test gets fresh preferences, so the compact choice from the older test cannot leak into the new one. I am probably relying on the activity checking the menu item that matches the stored layout for both layouts, since the first test already relies on that for the full one.

For concrete values: today, selecting compact and relaunching yields `SimpleKeyboardFragment`, and the drawer state is unchecked by any test. With the change, that relaunch must also report `nav_compact_keyboard` checked and `nav_full_keyboard` unchecked. In the new test, the sequence goes from compact, to selecting full, to a third launch, and that launch must give `FullKeyboardFragment` with `nav_full_keyboard` checked.

@@ -8,6 +8,7 @@
 package com.soltavik.calc.casio.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -90,6 +91,31 @@
 
         ScienceCalculatorActivity next = launch();
         assertTrue(in(next, R.id.keyboard_container) instanceof SimpleKeyboardFragment);
+        // the drawer of the new start marks the compact keyboard, not the full one
+        NavigationView nextDrawer = next.findViewById(R.id.navigation_view);
+        assertTrue(nextDrawer.getMenu().findItem(R.id.nav_compact_keyboard).isChecked());
+        assertFalse(nextDrawer.getMenu().findItem(R.id.nav_full_keyboard).isChecked());
+    }
+
+    @Test
+    public void drawerSwitchesBackToTheFullKeyboard() {
+        ScienceCalculatorActivity first = launch();
+        NavigationView drawer = first.findViewById(R.id.navigation_view);
+        first.onNavigationItemSelected(drawer.getMenu().findItem(R.id.nav_compact_keyboard));
+        ScienceCalculatorActivity compact = launch();
+        assertTrue(in(compact, R.id.keyboard_container) instanceof SimpleKeyboardFragment);
+
+        // Choosing the full keyboard again also finishes the activity and starts it again.
+        NavigationView compactDrawer = compact.findViewById(R.id.navigation_view);
+        compact.onNavigationItemSelected(compactDrawer.getMenu().findItem(R.id.nav_full_keyboard));
+        assertTrue(compact.isFinishing());
+        assertEquals(ScienceCalculatorActivity.class.getName(),
+                shadowOf(compact).getNextStartedActivity().getComponent().getClassName());
+
+        ScienceCalculatorActivity full = launch();
+        assertTrue(in(full, R.id.keyboard_container) instanceof FullKeyboardFragment);
+        NavigationView fullDrawer = full.findViewById(R.id.navigation_view);
+        assertTrue(fullDrawer.getMenu().findItem(R.id.nav_full_keyboard).isChecked());
     }
 
     @Test
